When a configuration message processor is shut down, its log line gives the name of whichever thread asked for the shutdown, not the thread the processor is working on. That misleads anyone tracing a shutdown. The line should name the processor's own worker thread while a message is being processed. Otherwise it should say the processor is not running and give its topic.

The shutdown() method builds its INFO message from Thread.currentThread().getName(). Inside that method, the current thread is simply whoever made the call. The processor's work happens elsewhere: the comment in run() says it runs on the executor thread that CommonConfigConsumerThread submits it to. A shutdown request most likely comes from the consumer side, so the text after "Shutting down processor: " probably names the requester. It is only right when the processor shuts itself down from its own thread.

Take a consumer thread called consumer-1 that calls shutdown() while the processor is busy on pool-2-thread-3. Today the log reads "Shutting down processor: consumer-1", which points the reader at the wrong thread. With the worker remembered, it reads "Shutting down processor: pool-2-thread-3". If the same call comes before the processor starts, or after it finishes, with the topic set to config, today's line still says consumer-1. The new one says "Shutting down processor: not running, topic config".

The only place that knows the worker is run(), so I record the thread name there just before processMessage() and clear it in a finally block. Clearing matters because a pool thread moves on to other work once this processor is done, and a stale name would be wrong in a new way. Capturing the name in the constructor is no help, since construction happens on the creating thread, not the worker. Logging only the topic would be simpler, but it would drop the thread name that the message is plainly meant to carry. I keep the name rather than the Thread itself, because the name is all the message needs.

The value is written by the worker and read by the caller of shutdown(), so the field has to be volatile. shutdown() also copies it into a local before testing it; otherwise the worker could finish between the check and the use, and the message would end in null. A small race remains, in that the processor may finish just after the copy is taken, but the line is then still true of the moment the shutdown was requested. One field is enough because CommonConfigConsumerThread makes an instance with newInstance() and sets its topic and message on it, so I don't expect one instance to run on two threads at once. If processMessage() throws, the finally block clears the name and the exception carries on out of run() as it does now, still skipping the exit trace.

Subclasses that override processMessage() need no change. A test should call shutdown() from one named thread while an overriding processMessage() is held on another, and check that the worker's name is logged. It should also cover shutdown() before the run, after a normal run and after a run that throws, expecting the not-running text with the topic each time.

@@ -27,6 +27,12 @@
     private String topic;
     
     private String message;
+    
+	/**
+	 * the name of the thread that is processing the message, or null while no message is being
+	 * processed; volatile because shutdown() may be called from another thread
+	 */
+    private volatile String workerThreadName;
     
     /**
      * Required by CommonConfigConsumerThread, which creates processors through Class.newInstance()
@@ -68,11 +74,21 @@
 	}
 
 	/**
-	 *	Logs the shutdown of this processor.
+	 *	Logs the shutdown of this processor, naming the thread that is processing its message.
+	 *	If no message is being processed, the topic is logged instead.
 	 */
 	public void shutdown() {
 		final String METHODNAME = "shutdown()";
-		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Shutting down processor: " + Thread.currentThread().getName());
+		
+		// Read once, the worker may finish while this method runs.
+		final String threadName = workerThreadName;
+		final String processorInfo;
+		if (threadName != null) {
+			processorInfo = threadName;
+		} else {
+			processorInfo = "not running, topic " + topic;
+		}
+		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Shutting down processor: " + processorInfo);
 	}
 	
 	/**
@@ -87,7 +103,13 @@
 		}
 		
 		// Runs on the executor thread that CommonConfigConsumerThread submits this processor to.
-		processMessage();
+		workerThreadName = Thread.currentThread().getName();
+		try {
+			processMessage();
+		} finally {
+			// The executor thread may go on to other work.
+			workerThreadName = null;
+		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
